Track ids downloaded from the server do not hold. After a restart, the copy bundled with the app overrides any downloaded id for the same route, and the server is only asked for later changes, so the correction never returns. The download is also given up for the whole run when the first network event arrives offline or the request fails, and one entry without a sign spoils the entire batch. Downloaded ids, blank ones included, should win over bundled ones across restarts, incomplete entries should be skipped, and a missed download should be tried again on a later network event. Reports otherwise carry outdated ids.

The central problem is precedence. The bundled asset is poured into trackIdMap with putAll, and the comment beside that call says outright that a key already present takes the asset's value. Lookup goes to memory first and to preferences only on a miss. So for any route the asset knows, the value saved in preferences by an earlier download is never consulted once the asset has loaded.

Taken alone that could pass for a short delay until the next download, but it is permanent. The response handler stores diffData.getNewVersion() under VERSION_KEY so that the next request asks only for later changes. A correction received yesterday is therefore not sent again today. It sits in preferences, correct and unread, while the asset's older value answers.

Take "/mine/orderlist" bundled as "A" and corrected by the server to "B". In the run that downloads it, the handler saves "B" and puts it in the map, so lookups give "B". On the next launch the present putAll writes "A" into the empty map, and lookups give "A" from then on. With the new merge, the preference read for that route uses "A" as its default and returns the stored "B", so "B" goes into memory and every launch agrees with the first.

The same overwrite can happen inside one run. The asset loads on an IO thread and the response is handled on an IO thread too, so nothing orders them. If the response lands first, putAll from the asset replaces what has just arrived. I want the bundled merge to fill gaps only, so it uses putIfAbsent. Whether the download comes before or after the merge of a given key, its own putAll wins.

An alternative is to keep bundled ids in a second map and consult it last, after preferences. That works, but it moves the bundled entries out of the public trackIdMap and adds a layer to every lookup. Resolving each bundled entry against preferences once, on the IO thread that already loads the asset, leaves the map as the single answer in memory. The cost is one preference read per bundled route at startup, off the main thread, which I accept.

Passing the bundled value as the default of PreferenceUtil.getString has a useful consequence for blank signs. If the server sends an empty sign, the handler saves it and the current run answers with an empty string. Testing the stored value for emptiness during the merge would bring the bundled id back after a restart. With the default approach, a stored empty string counts as stored and stays in force, assuming PreferenceUtil returns its default only for an absent key, which its use here suggests.

getTrackId has a smaller version of the same race. On a memory miss it reads preferences and then puts the value into the map unconditionally. If a download saves and publishes a newer value between the read and the put, the old one is written back over it. Using putIfAbsent there, and returning the value already present if there is one, closes that window without altering the ordinary result.

For putIfAbsent I want trackIdMap declared as ConcurrentMap rather than Map. On Map the method is a default that arrived with Android API 24, while ConcurrentMap has always declared it. The field is final and ConcurrentMap is still a Map, so any code that reads it keeps compiling.

The second weakness is that a download gets only one chance. netStatusChanged unregisters after the first qualifying event, even if fetchTrackIds returned early for lack of a connection, as its own comment admits. A request that goes out and fails is no better off, because requested stays true and the subscription is gone. Startup code also calls fetchTrackIds directly, but that call is subject to the same connection check, so it does not rescue an offline start.

I separate two facts that requested currently blurs: that a request is under way, and that a response has come back. A new diffSynced flag records the second. netStatusChanged unregisters only once that flag is set; otherwise it fetches if nothing is outstanding. When RetryWhenNetworkException gives up, doOnError puts requested back to false, so the next qualifying event sends another request. Both flags are written on IO threads and read on the main thread, so both need to be volatile.

I could unregister directly from the response callback, but that would move the EventDispatcher call onto an IO thread. Leaving it in netStatusChanged keeps it where it runs today, at the price of an idle subscription until the next network event. I also count any response as finished, even one without diffData, since that may simply mean there is nothing new. There is no timer: if a request fails while the network stays up, the next try waits for another event, which avoids hammering a struggling server.

The third weakness is in how the batch is applied. The handler collects entries in a ConcurrentHashMap, which rejects null values. Suppose the added list holds "/x" with sign "s1" and "/y" with a null sign, and the new version is 12. Today "/x" is saved, then map.put for "/y" throws, so the version is not stored and nothing reaches trackIdMap. Under the new handling "/y" is skipped, "/x" is saved and published, and 12 is stored. The server will probably not resend "/y", but failing the batch over it costs every good entry as well, and an id already known for "/y" remains in use.

The added and updated lists go through identical loops, so I fold them into one helper that applies the url and sign checks. Added entries are collected before updated ones, so a url present in both still ends with the updated sign. Entries are written to preferences, then published to memory, and the version goes last. If the process dies midway, the old version is still stored and the same changes are requested again. An empty batch still advances the version.

One trade-off deserves stating. If a new app release bundles a newer id than the one stored, the stored one answers until a download brings the later change. That follows from letting the versioned server data lead. Tests should pin the restart case with "A" and "B", the response arriving before the asset merge, a blank stored sign, a batch with a null sign that still stores its version, an offline first event followed by a connected one, and a failed request followed by another event. They should also check that a bundled route with nothing stored still returns its bundled id.

@@ -1,10 +1,11 @@
 /*
  * Maps page routes and web links to trackId strings, kept in an in-memory ConcurrentHashMap backed
  * by the TRACK_ID_MAP preference store. The constructor loads a bundled trackIds.json asset into
- * the map on an IO thread; netStatusChanged then starts one fetchTrackIds request on the first
- * basic-type network event. That request downloads a diff since the stored version and writes each
- * added or updated entry both to preferences and to the map. getTrackId normalises the route,
- * looks in memory and falls back to preferences, caching what it finds there.
+ * the map on an IO thread, where downloaded entries always win over bundled ones.
+ * netStatusChanged starts a fetchTrackIds request on a basic-type network event and tries again on
+ * later events until a response has arrived. That request downloads a diff since the stored version
+ * and writes each complete added or updated entry both to preferences and to the map. getTrackId
+ * normalises the route, looks in memory and falls back to preferences, caching what it finds there.
  */
 package app.device;
 
@@ -34,9 +35,11 @@
 import io.reactivex.annotations.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.service.TrackService;
@@ -63,15 +66,21 @@
 
     /**
      * A concurrent map because the IO-thread asset load and the response callback write to it
-     * while getTrackId reads it.
-     */
-    public final Map<String, String> trackIdMap = new ConcurrentHashMap<>();
+     * while getTrackId reads it. Only the response callback replaces a value; every other writer
+     * uses putIfAbsent, so a downloaded trackId is never overwritten by an older one.
+     */
+    public final ConcurrentMap<String, String> trackIdMap = new ConcurrentHashMap<>();
 
     /**
      * Set just before a request is sent, so netStatusChanged skips fetching once fetchTrackIds has
-     * gone out while online.
-     */
-    public boolean requested = false;
+     * gone out while online. Cleared again when the request finally fails.
+     */
+    public volatile boolean requested = false;
+
+    /**
+     * Set once a response has been handled; until then netStatusChanged stays subscribed.
+     */
+    private volatile boolean diffSynced = false;
 
     public TrackIdManager() {
         ObjectRegistrar.registerIfAbsent(this);
@@ -96,12 +105,16 @@
         if (typedLabel == null || !typedLabel.isBasicType()) {
             return;
         }
+        if (diffSynced) {
+            // The download is done, so no later event is of interest.
+            EventDispatcher.getInstance().unregister(this);
+            return;
+        }
+        // Stays subscribed here: fetchTrackIds may return early for lack of a connection, and a
+        // request under way may still fail. Either way a later event tries again.
         if (!requested) {
             fetchTrackIds();
         }
-        // Unsubscribes after the first qualifying event even if fetchTrackIds returned early for
-        // lack of a connection.
-        EventDispatcher.getInstance().unregister(this);
     }
 
     /**
@@ -117,15 +130,29 @@
                 }.getType();
                 Map<String, String> map = gson.fromJson(json, mapType);
                 if (map != null) {
-                    // Entries are added without clearing the map, so a key already present takes
-                    // the asset's value.
-                    trackIdMap.putAll(map);
+                    mergeBundledTrackIds(map);
                 }
                 int size = trackIdMap.size();
 
             }
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
+        }
+    }
+
+    /**
+     * 合并内置 trackIds，已下载的 trackId 优先
+     *
+     * @param bundled entries of the bundled asset
+     */
+    private void mergeBundledTrackIds(Map<String, String> bundled) {
+        for (Map.Entry<String, String> entry : bundled.entrySet()) {
+            String url = entry.getKey();
+            // The bundled value is only the default, so whatever an earlier download stored for
+            // this url wins, a blank trackId included.
+            String trackId = PreferenceUtil.getString(AppContextHolder.getContext(), url, entry.getValue(), PreferenceUtil.SP_KEY.TRACK_ID_MAP);
+            // A response handled before or during this merge has already put its newer value here.
+            trackIdMap.putIfAbsent(url, trackId);
         }
     }
 
@@ -160,7 +187,12 @@
             // cached, so a missing route is looked up in preferences every time.
             String magHas = PreferenceUtil.getString(AppContextHolder.getContext(), url, "", PreferenceUtil.SP_KEY.TRACK_ID_MAP);
             if (!TextUtils.isEmpty(magHas)) {
-                trackIdMap.put(url, magHas);
+                // A download may have published a newer value since the read above; that one is
+                // kept and returned.
+                String current = trackIdMap.putIfAbsent(url, magHas);
+                if (current != null) {
+                    return current;
+                }
             }
             return magHas;
         }
@@ -168,6 +200,9 @@
 
     /**
      * 获取 TrackIds
+     * <p>
+     * Does nothing while offline. A request that never went out or that failed is made up for by
+     * netStatusChanged on a later network event.
      */
     public void fetchTrackIds() {
         if (!NetworkUtil.isConnected(CoreApplication.getInstance().getApplicationContext())) {
@@ -189,43 +224,58 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.io())
                 .retryWhen(new RetryWhenNetworkException(3))
+                // Reached once the retries have given up; the next network event may fetch again.
+                .doOnError(throwable -> requested = false)
                 .subscribe(new BaseObserver<Response<TrackIdInfo>>() {
                     @Override
                     public void onResponse(boolean cache, Response<TrackIdInfo> response) {
-                        // This diff is merged into the in-memory map, so bundled and earlier
-                        // entries stay.
-                        Map<String, String> map = new ConcurrentHashMap<>();
                         if (response != null && response.getData() != null && response.getData().getDiffData() != null) {
-                            TrackIdInfo.DiffData diffData = response.getData().getDiffData();
-
-                            // Added and updated entries are handled alike: each with a non-empty
-                            // url is persisted and queued for the memory map, and null or url-less
-                            // entries are skipped.
-                            if (diffData.getAdd() != null && !diffData.getAdd().isEmpty()) {
-                                for (TrackIdInfo.TrackIdMap trackIdMap : diffData.getAdd()) {
-                                    if (trackIdMap == null || TextUtils.isEmpty(trackIdMap.getUrl())) {
-                                        continue;
-                                    }
-                                    saveTrackId(trackIdMap.getUrl(), trackIdMap.getSign());
-                                    map.put(trackIdMap.getUrl(), trackIdMap.getSign());
-                                }
-                            }
-                            if (diffData.getUpdate() != null && !diffData.getUpdate().isEmpty()) {
-                                for (TrackIdInfo.TrackIdMap trackIdMap : diffData.getUpdate()) {
-                                    if (trackIdMap == null || TextUtils.isEmpty(trackIdMap.getUrl())) {
-                                        continue;
-                                    }
-                                    saveTrackId(trackIdMap.getUrl(), trackIdMap.getSign());
-                                    map.put(trackIdMap.getUrl(), trackIdMap.getSign());
-                                }
-                            }
-                            // The new version is stored whenever a diff arrives, even an empty
-                            // one, so the next request asks only for later changes.
-                            PreferenceUtil.putInt(AppContextHolder.getContext(), VERSION_KEY, diffData.getNewVersion(), PreferenceUtil.SP_KEY.TRACK_ID_MAP);
+                            applyDiff(response.getData().getDiffData());
                         }
-                        trackIdMap.putAll(map);
+                        // A response without a diff counts too: there is nothing new to fetch.
+                        diffSynced = true;
                     }
                 });
+    }
+
+    /**
+     * 应用服务端下发的差异数据
+     * <p>
+     * The diff is merged into the in-memory map, so bundled and earlier entries stay.
+     */
+    private void applyDiff(TrackIdInfo.DiffData diffData) {
+        Map<String, String> changed = new HashMap<>();
+        // Updates are collected last, so they win over an added entry with the same url.
+        collectEntries(diffData.getAdd(), changed);
+        collectEntries(diffData.getUpdate(), changed);
+
+        // Preferences are written before memory, so a lookup that misses in memory and reads an
+        // old value there finds the new one when it tries to cache it.
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            saveTrackId(entry.getKey(), entry.getValue());
+        }
+        trackIdMap.putAll(changed);
+
+        // The new version is stored whenever a diff arrives, even an empty one, so the next
+        // request asks only for later changes. It goes last, so an interrupted run asks for the
+        // same changes again.
+        PreferenceUtil.putInt(AppContextHolder.getContext(), VERSION_KEY, diffData.getNewVersion(), PreferenceUtil.SP_KEY.TRACK_ID_MAP);
+    }
+
+    /**
+     * Copies the complete entries into target. Entries without a url or a sign are skipped, which
+     * leaves any trackId already known for that url in place; a blank sign is kept as sent.
+     */
+    private void collectEntries(@Nullable Collection<? extends TrackIdInfo.TrackIdMap> entries, Map<String, String> target) {
+        if (entries == null) {
+            return;
+        }
+        for (TrackIdInfo.TrackIdMap entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getUrl()) || entry.getSign() == null) {
+                continue;
+            }
+            target.put(entry.getUrl(), entry.getSign());
+        }
     }
 
     /**
